The key digest tests leave several behaviours unpinned. The int signature is only checked with the value 1, which fixes where the set byte goes but not the order of the other three bytes or how negative values are written. Nothing checks that a different inner key makes signatures unequal. Nothing checks that an options set with nothing in it digests nothing, or that putAll overwrites an existing value. A memory-only option is only tried on its own, never beside a disk option. Since these digests name cache entries on disk, those rules need firm tests.

The first test builds an IntSignature from the int 1 and an ObjectKey of "k". It compares its digest with SHA-256 over the UTF-8 bytes of "k" followed by the bytes 0, 0, 0, 1. That rules out a little-endian writer, which would emit 1, 0, 0, 0. It does not rule out a writer that gets the middle bytes wrong, such as one that swaps the two middle bytes or keeps only the lowest byte. For the int 1 every byte but the last is zero, so any such slip still gives 0, 0, 0, 1 and the test passes. I want an int whose four bytes all differ, so that each position is checked. 0x01020304 does that: the expected tail is 1, 2, 3, 4, and a writer that emits the bytes in any other order gives a different digest.

Negative ints are the other gap. A writer that masks or shifts with the wrong operator can drop sign bits. For -1 the four big-endian bytes are all 0xFF, which in Java byte literals are -1, -1, -1, -1. I will reuse one MessageDigest for both expectations, because digest() resets it. That keeps the new test short, and each expectation still starts from empty input.

Equality of signatures is only checked against a change in the int. The header comment says IntSignature hashes its inner key too, so a signature with the same int and a different inner key, ObjectKey("j"), must also be unequal. I will add this beside the existing inequality check rather than in a new test, because it is the same property seen from the other field.

On the Options side, the second test shows that get falls back to the option's default of 1 when nothing is set. It never asks what such an options set digests. I expect that defaults are only a read-time fallback and are not part of the key, so an empty Options should digest like no input at all. If defaults were written into the key, every request that merely passes through Options would change its cache name whenever a default changes. I will pin this right after the get fallback, while options is still empty, and compare against SHA-256 of nothing, as the test already does for the memory-only case.

putAll is only tried on a fresh, empty target, so it is never shown to overwrite. I will build another Options holding size set to 3 and first assert that it is unequal to options, which holds 7. Then, after putAll(options), it must return 7 and equal options. This also sharpens the equality check: until now equality was only shown between two sets that agree, never refused between two that differ.

The memory-only case today holds a single Option.memory entry and digests like empty input. That would also pass if Options simply digested nothing whenever a memory option was present. A mixed set is the real case: size at 7 plus a memory option named "cache". It must digest exactly like size alone, meaning the UTF-8 bytes of "size" followed by the byte 7.

In the same test I want to show that Options hands the value to the updater untouched and lets the updater decide which bytes to write. The existing updater writes only value.byteValue(), and 263 has low byte 7, since 263 is 256 plus 7. An options set with size at 263 should therefore digest exactly like one with size at 7. If Options wrote the value itself, or added anything beyond what the updater writes, the two digests would differ. I will compute the size-only digest once and compare both sets against it.

I considered pulling the size option and its updater into a shared helper for both Options tests. That would rewrite the existing test's setup for no gain in coverage, so I will repeat the short lambda in the new test instead. I also considered testing two disk options together. That would depend on the iteration order inside Options, which I would only be guessing at, so I will leave it out.

The header comment sums up what the file checks. I will extend it to say that the int is written with all four bytes and its sign, that an empty Options digests nothing despite its defaults, that putAll overwrites, and that memory options are skipped even beside disk options. Every existing assertion stays as it is. The new cases only add checks, and they use only IntSignature, ObjectKey, Option, Options, MessageDigest, StandardCharsets and the JUnit asserts the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of the disk-cache digest of keys: IntSignature hashes its inner key and then
  * its int as four big-endian bytes, EmptySignature adds nothing, and Options return an option's
  * default until a value is set, copy their values with putAll, and digest each option's key bytes
- * and value through its updater, except memory-only options.
+ * and value through its updater, except memory-only options. The int is written with all four
+ * bytes and its sign, an Options with nothing set digests nothing despite its defaults, putAll
+ * overwrites values already held, and memory options are skipped even beside disk options.
  */
 package app.key;
 
@@ -48,6 +50,21 @@
         assertEquals(signature.hashCode(), new IntSignature(1, new ObjectKey("k")).hashCode());
         // The same inner key with a different int makes the signatures unequal.
         assertNotEquals(signature, new IntSignature(2, new ObjectKey("k")));
+        // The same int with a different inner key makes the signatures unequal too.
+        assertNotEquals(signature, new IntSignature(1, new ObjectKey("j")));
+    }
+
+    @Test
+    public void intSignatureWritesEveryByteOfTheIntMostSignificantFirst() throws Exception {
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("k".getBytes(StandardCharsets.UTF_8));
+        // Four distinct bytes pin the position of each one, not just the lowest.
+        expected.update(new byte[] {1, 2, 3, 4});
+        assertArrayEquals(expected.digest(), digest(new IntSignature(0x01020304, new ObjectKey("k"))));
+        // digest() reset the expected digest; a negative int keeps its sign bits, so -1 is four 0xFF bytes.
+        expected.update("k".getBytes(StandardCharsets.UTF_8));
+        expected.update(new byte[] {-1, -1, -1, -1});
+        assertArrayEquals(expected.digest(), digest(new IntSignature(-1, new ObjectKey("k"))));
     }
 
     @Test
@@ -60,11 +77,20 @@
         Options options = new Options();
         // With nothing set, get falls back to the option's default of 1.
         assertEquals(Integer.valueOf(1), options.get(size));
+        // The default is only a fallback for get, so an options set with nothing in it digests like empty input.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(options));
         options.values.put(size, 7);
         Options copy = new Options();
         copy.putAll(options);
         assertEquals(Integer.valueOf(7), copy.get(size));
         assertEquals(options, copy);
+        Options other = new Options();
+        other.values.put(size, 3);
+        assertNotEquals(options, other);
+        // putAll replaces a value the target already holds.
+        other.putAll(options);
+        assertEquals(Integer.valueOf(7), other.get(size));
+        assertEquals(options, other);
 
         MessageDigest expected = MessageDigest.getInstance("SHA-256");
         expected.update("size".getBytes(StandardCharsets.UTF_8));
@@ -78,4 +104,28 @@
         // An options set holding only a memory option digests like empty input.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(memory));
     }
+
+    @Test
+    public void memoryOptionsAreSkippedBesideDiskOptionsAndTheUpdaterShapesTheValue() throws Exception {
+        // This updater writes the key bytes and then only the low byte of the value.
+        Option<Integer> size = new Option<>("size", 1, (keyBytes, value, digest) -> {
+            digest.update(keyBytes);
+            digest.update(value.byteValue());
+        });
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("size".getBytes(StandardCharsets.UTF_8));
+        expected.update((byte) 7);
+        byte[] sizeOnly = expected.digest();
+
+        // A memory option beside a disk option leaves the digest as if only the disk option were set.
+        Options mixed = new Options();
+        mixed.values.put(size, 7);
+        mixed.values.put(Option.memory("cache", true), true);
+        assertArrayEquals(sizeOnly, digest(mixed));
+
+        // Options hands the value to the updater as is; 263 has the low byte 7, so it digests like 7.
+        Options wide = new Options();
+        wide.values.put(size, 263);
+        assertArrayEquals(sizeOnly, digest(wide));
+    }
 }
